Building the detail-interest page buries the per-row copy from InterestItem to Interest2 inside an index loop that reuses two variables declared outside it. The mapping should read as a single step per row, so the copied fields are obvious and hard to get wrong, without changing the page that gets built.

Today buildInterestData reads interestList.size() into listSize. It declares interestItem and item ahead of the loop and reassigns them on every pass of an index loop. Inside that loop it casts the row, creates an Interest2, copies interest2Name into name, copies interest2Id and interest1Id, and adds the result to items. The actual rule, which field goes where, is mixed in with the counter and the cast. The two variables also stay in scope after the loop although nothing later uses them.

I want to pull the field copy into a small private static method that takes one InterestItem and returns a new Interest2. The loop then becomes a for-each over interestList that casts each row and adds the converted item. I am not building the page with a stream or a typed list. interestList is a raw public ArrayList that other classes read, and its declared type should not change. A plain for-each over Object keeps the same casts and the same order of iteration.

Behaviour must stay identical. Take two rows, the first with interest2Name "A", interest2Id 5, interest1Id 1, and the second with "B", 7, 2. The current code and the new code both give a page whose items are two Interest2 objects in that order, ("A", 5, 1) and ("B", 7, 2). If interestList is null, the current code throws from size() and the new code throws when the for-each starts. Either way the catch logs it and interestData keeps the previous page, so the comment above the method stays true. A row that is not an InterestItem fails the cast in both versions before anything is assigned. The colour lookups and the final assignment to interestData stay where they are. Any exception they raise still leaves the old page in place.

A test should check that the page keeps the row order and carries all three fields across. It should also check that a null list leaves an earlier interestData untouched. Callers that read interestList or interestData.items see the same contents as before.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Copies one InterestItem row's name and both ids into a new Interest2.
+     */
+    private static Interest2 toInterest2(InterestItem interestItem) {
+        Interest2 item = new Interest2();
+        item.name = interestItem.interest2Name;
+        item.interest2Id = interestItem.interest2Id;
+        item.interest1Id = interestItem.interest1Id;
+        return item;
+    }
+
+    /**
      * interestData is replaced only at the end, so an exception midway, for instance a null
      * interestList, leaves the previous page in place. Two rows give a page of two Interest2 items
      * in the same order, each with its name and both ids copied.
@@ -59,16 +70,8 @@
         try {
             ItemPage itemPage = new ItemPage();
             ArrayList items = new ArrayList();
-            int listSize = interestList.size();
-            InterestItem interestItem;
-            Interest2 item;
-            for (int i = 0; i < listSize; i++) {
-                interestItem = (InterestItem) interestList.get(i);
-                item = new Interest2();
-                item.name = interestItem.interest2Name;
-                item.interest2Id = interestItem.interest2Id;
-                item.interest1Id = interestItem.interest1Id;
-                items.add(item);
+            for (Object row : interestList) {
+                items.add(toInterest2((InterestItem) row));
             }
             itemPage.items = items;
 
